A free-power summary can carry saving examples that make no sense on screen. An example may have no recognised device, in which case there is no image or text for it. An example may also have an amount of zero, which tells the customer that the saving runs a washing machine 0 times. Today every screen has to weed these out itself. The summary should offer the examples that are fit to show, in the order received, while the full list stays available unchanged. The sample data should also include a small saving that has such examples.

`MitaNexSummary` holds its examples in `mitaNexSavingsExample`, a `SavingsExamples` wrapper around the plain list `savingsExamples`. Nothing in these classes says which entries are worth showing. `SavingsExample.type` defaults to `ExampleType.UNKNOWN`, so an entry that arrives without a type still becomes a normal list element. `amount` is an unrestricted `Int`, so zero is accepted too. A screen that walks the list gets both kinds next to the good ones.

Both kinds are poor output. Elsewhere in the program `UNKNOWN` maps to a null image and an empty event name, so the app has nothing to draw for it. A zero amount is different, because the device is known but the sentence is pointless. It is a realistic value: `amount` is a whole number, so a saving smaller than one run of a heavy appliance is probably rounded down to 0. The rule needs only `type` and `amount`, so it belongs on `SavingsExample`, where every consumer can share it.

I add `isDisplayable` to `SavingsExample`, true when the type is not `UNKNOWN` and `amount` is greater than 0. `SavingsExamples.displayable` filters the list with it, and `displayableExamples` on the summary passes that result on, so a screen holding a summary does not have to reach through the wrapper. All three are properties with a getter and no backing field. The serialization plugin therefore leaves them out of the JSON, and because they are not constructor parameters, they do not affect equality or `copy` either.

The alternative is to drop the bad entries while the summary is built or decoded. I reject that because it would change what `savingsExamples` returns to code that reads it today, and a summary that is encoded again would lose data. A `require` on `amount` would be worse still: one odd example would make the whole summary fail to decode, including the total, which is perfectly usable. A read-only view beside the raw list avoids both problems, and each screen can move over to it when that suits.

Take a list with Phone at 33, WashingMachine at 0, Tv at 2 and an entry without a type at 5. Under the present lines, the only thing to read is `savingsExamples`, which has all four entries, including the washing machine that runs 0 times and the device nobody can name. With the new property, `displayableExamples` gives Phone at 33 and Tv at 2, in that order, while `savingsExamples` still has four. If the only entry is WashingMachine at 0, the view is empty, and so is the view of the default `SavingsExamples()`. A screen can thus treat an empty result as the sign to leave the examples out. A negative amount would be excluded as well, which is right for a count of runs. I do not merge two entries of the same type, since nothing here says which one should win.

The sample data needs a case where the view differs from the raw list, so I add `mockSmallSaving`, with exactly those four entries. Its total is written as `DecimalAmount(5, 1)`, which I read as 0.5 kWh, the second argument being the number of decimals. The amounts follow from that: 0.5 divided by 0.015 is 33 whole phone charges, by 1 is 0 washes, and by 0.2 is 2 for the television. It is a separate value, so whatever uses the present sample keeps its timeslot savings as they are.

A test should pin that `mockSmallSaving.displayableExamples` contains Phone and Tv in that order while its raw list keeps four entries. It should also check amounts of 0 and 1 for a known type, an `UNKNOWN` type with a positive amount, and a summary with no examples. One more test should encode a summary and confirm that none of the new property names appears in the JSON. The screens that render the examples still have to be switched to the new property separately.

@@ -17,6 +17,12 @@
     val mitaNexTimeslotSavings: List<MitaNexSaving>? = null,
 ) {
     /**
+     * The examples that are fit to show to the customer, in the order in which they were received.
+     */
+    val displayableExamples: List<SavingsExample>
+        get() = mitaNexSavingsExample.displayable
+
+    /**
      * The total saving; the dates are set once the saving is being processed or has been received.
      */
     @Serializable
@@ -29,7 +35,13 @@
     @Serializable
     data class SavingsExamples(
         val savingsExamples: List<SavingsExample> = emptyList(),
-    )
+    ) {
+        /**
+         * The [savingsExamples] without those that cannot be shown; empty when none are left.
+         */
+        val displayable: List<SavingsExample>
+            get() = savingsExamples.filter { it.isDisplayable }
+    }
 
     /**
      * How often the saving would run a device, e.g. charge a phone 40 times.
@@ -40,6 +52,13 @@
         val amount: Int,
         val averageKwh: DecimalAmount,
     ) {
+        /**
+         * Whether this example means something to the customer: the device is known and the saving
+         * would run it at least once.
+         */
+        val isDisplayable: Boolean
+            get() = type != ExampleType.UNKNOWN && amount > 0
+
         @Serializable
         enum class ExampleType { Phone, WashingMachine, Tv, UNKNOWN }
     }
@@ -62,5 +81,21 @@
                 MitaNexSaving(1, Instant.parse("2024-01-14T12:00:00Z"), Instant.parse("2024-01-14T13:00:00Z"), DecimalAmount(7, 0), CurrencyAmount(210, 2)),
             ),
         )
+
+        /**
+         * Sample summary of a small saving, 0.5 kWh: too little for a single wash, and with one
+         * example of an unknown device. Only the phone and tv examples are displayable.
+         */
+        val mockSmallSaving = MitaNexSummary(
+            total = Total(savingsKwh = DecimalAmount(5, 1)),
+            mitaNexSavingsExample = SavingsExamples(
+                listOf(
+                    SavingsExample(SavingsExample.ExampleType.Phone, 33, DecimalAmount(15, 3)),
+                    SavingsExample(SavingsExample.ExampleType.WashingMachine, 0, DecimalAmount(1, 0)),
+                    SavingsExample(SavingsExample.ExampleType.Tv, 2, DecimalAmount(2, 1)),
+                    SavingsExample(amount = 5, averageKwh = DecimalAmount(1, 1)),
+                )
+            ),
+        )
     }
 }
